The app keeps a list of blocked chat users, but the message cache ignores it. Loading a page of messages, saving one, or updating a channel's last messages writes a blocked user's text back into Realm, so blocking does not last. Messages written by blocked users should stay out of the cached messages and out of the last messages we save from them, and cached quotes of them should show the existing blocked-user notice. A loaded page may then be shorter, and saving a blocked user's message should return it unsaved. The plain remote fetch stays unfiltered.

The repository already knows who is blocked: `isChatUserBlocked` answers from `blockedChatUserIds`. None of the code that writes messages asks that question, though. The page load upserts every message it receives, `saveMessage` upserts whatever it is given, and `saveLastMessages` converts its whole input. A blocked user's text therefore returns to Realm with the next load.

There is also a sign of what the blocked state should look like. One existing query finds messages whose `targetMessage.chatUser.id` belongs to a given chat user and overwrites the quoted `content` with a fixed Korean notice. That treats rows that are already cached. A later upsert of the same message from the server brings the original quote back, because nothing applies the notice on the way in. I want the write paths to produce the same result as that clean-up.

I treat authored messages and quotes differently. A message written by a blocked user is not stored at all. A message that merely quotes one belongs to somebody else, so it has to stay, with only the quoted text replaced. The notice moves into a private constant, so the existing overwrite and the new one cannot drift apart in wording. The text itself does not change.

The obvious alternative is to filter inside `fetchMessages`, since the page load wraps it. I decide against that for two reasons. The method is documented as remote only, and other callers may rely on receiving exactly the page the server sent. In addition, the page load deletes the cached row of each fetched message before it writes. If blocked messages disappeared earlier, a row cached before the block would never be deleted by that step. Filtering at the write keeps the deletion covering the full page.

Another option is to call `isChatUserBlocked` for each message. Its return expression reads `blockedChatUserIds` twice for a non-null id when the list is not empty, and a page has up to 100 messages, each with a possible quote. I prefer to take one `Set` of the ids per operation and pass it to small helpers. The set is read when the operation runs, not when the repository is built, so a refreshed block list applies to the next write. In the page load this happens inside `map`, which means after the response has arrived.

Take a block list holding only id 7 and a page with message 101 by user 3, message 102 by user 7, and message 103 by user 3 quoting user 7. Today all three are upserted and emitted, and 103 carries the original quoted text. With the new code, any cached rows for the three ids in this channel are deleted first. Then 101 and 103 are stored and emitted in that order, and the quote in 103 reads as the notice.

The quote is overwritten on the managed copy, after `copyToRealmOrUpdate` and inside the same transaction. This avoids changing an object that the caller passed in and still holds. It also avoids calling a setter outside a transaction in case that object is already managed. Because both writes commit together, no observer of the cache should see the original quote in between.

`saveMessage` needs a decision because its return type is a non-null `Message`. Throwing for a blocked author would turn an ordinary incoming message into an error, and making the type nullable would break the method it overrides. I return the input object as it came, without writing it. A caller that expects the result to be managed gets an object that may not be, but only for a blocked author. For everybody else the method still returns the result of the upsert.

For `saveLastMessages` I filter before the transaction opens and return early when nothing remains. Suppose the input holds a single message by user 7. Today it is converted and passed to `updateLastMessages`. Under the new lines the channel is not touched at all, so a blocked user should not make a channel look active. If the input is one message by user 7 followed by one by user 3, only the second is passed on. The relative order is preserved, which matters because the helper probably takes the first entry as the newest.

`deleteMessage` has two writes to consider. It upserts the message that the server returns, so that goes through the same helper as the other paths. If its author is blocked, skipping the write alone would leave an older cached row with its old content, so I remove that row by channel and message id. It then picks the newest cached message for the channel's last messages, and this choice must also pass over blocked authors.

That choice changes from `findFirst` on the sorted query to the first result whose author is not blocked. Rows cached before a block can still be in the table, so relying on the query alone would not be enough. With nobody blocked, the first element of the descending results is the same row that `findFirst` gives today. If every cached message in the channel is by blocked users, no last message is passed on.

The main risk is paging. A page can now come back with fewer messages than the server sent, and if all of its authors are blocked it is empty. A caller that takes a short page as the end of the history would stop too early. That still has to be checked in the screens that load messages. Requesting further pages here to fill the gap would mean guessing how `order` and the two message ids interact, so I leave it out.

There are limits I accept. Only `saveLastMessages` and `deleteMessage` filter a channel's last messages, because they start from `Message` objects whose author is known. Last messages that arrive inside a channel response are a separate path and stay as they are. Unblocking needs no extra work for a reloaded page: the cached rows are deleted and the server's text is written again, and since the id is no longer in the set, the quote is not overwritten.

A test should store a block list with one id and load a page like the one above, then check the emitted ids, the cached rows and the quoted text. It should also seed a cached row by the blocked user first and confirm that the load removes it. Further cases are `saveMessage` returning the same instance with no row written, `saveLastMessages` leaving the channel unchanged for blocked-only input, and `deleteMessage` choosing the newest message that is not blocked. With an empty block list, a page should be stored and emitted in full.

@@ -76,6 +76,11 @@
          * decodes the stored JSON array as Ints rather than as Doubles.
          */
         private class ChatIdListTypeToken : TypeToken<List<Int>>()
+
+        /**
+         * Replaces the quoted text wherever a cached message quotes a blocked chat user.
+         */
+        private const val BLOCKED_MESSAGE_NOTICE = "차단한 유저의 메시지입니다."
     }
 
     /**
@@ -102,6 +107,40 @@
         return chatUserId != null && blockedChatUserIds.isNotEmpty() && blockedChatUserIds.contains(chatUserId)
     }
 
+    /**
+     * Tells whether the author of this message is in blockedIds. A message without an author is
+     * never treated as blocked.
+     */
+    private fun Message.isFromBlockedUser(blockedIds: Set<Int>): Boolean {
+        val authorId = chatUser?.id
+        return authorId != null && authorId in blockedIds
+    }
+
+    /**
+     * Overwrites the quoted text with the notice when the quoted author is in blockedIds. On a
+     * managed message this must run inside a transaction.
+     */
+    private fun Message.maskBlockedQuote(blockedIds: Set<Int>) {
+        targetMessage?.let { quote ->
+            val quotedAuthorId = quote.chatUser?.id
+            if (quotedAuthorId != null && quotedAuthorId in blockedIds) {
+                quote.content = BLOCKED_MESSAGE_NOTICE
+            }
+        }
+    }
+
+    /**
+     * Upserts the message and returns the managed copy, or returns null without writing when a
+     * blocked user wrote it. The quote is masked on the managed copy, so the object passed in
+     * keeps its own text.
+     */
+    private fun storeUnlessBlocked(realm: Realm, message: Message, blockedIds: Set<Int>): Message? {
+        if (message.isFromBlockedUser(blockedIds)) {
+            return null
+        }
+        return realm.copyToRealmOrUpdate(message).also { it.maskBlockedQuote(blockedIds) }
+    }
+
     override fun fetchChannels(
         page: Int?,
         perPage: Int?,
@@ -189,8 +228,7 @@
                             .equalTo("targetMessage.chatUser.id", chatUser.id)
                             .findAll().map {
                                 it.apply {
-                                    targetMessage?.content =
-                                        "차단한 유저의 메시지입니다."
+                                    targetMessage?.content = BLOCKED_MESSAGE_NOTICE
                                 }
                             }.let { targetMessages ->
                                 realm.copyToRealmOrUpdate(targetMessages)
@@ -438,7 +476,8 @@
         order: String,
         perPage: Int,
     ): Single<List<Message>> {
-        // Remote only. getMessages wraps this call with a fixed page size and caches the result.
+        // Remote only, and messages from blocked users are left in. getMessages wraps this call
+        // with a fixed page size and caches the messages whose authors are not blocked.
         return chatApi.getMessages(channelId, firstMessageId, lastMessageId, order = order, perPage = perPage)
             .applySingle()
             .map { it.toMessages() }
@@ -493,7 +532,9 @@
         order: String,
     ): Single<List<Message>> {
         // Fetches 100 messages. Each one's cached row in this channel is deleted in its own
-        // transaction, and then the whole list is upserted in a single transaction.
+        // transaction, and then the messages from users who are not blocked are upserted in a
+        // single transaction. The delete covers the whole page, so rows that were cached before
+        // their author was blocked disappear as well.
         return fetchMessages(channelId, firstMessageId, lastMessageId, order, 100)
             .map { messages ->
                 messages.forEach {
@@ -507,18 +548,23 @@
                 }
                 messages
             }
-            .map {
-                // The Single emits what transact returns for this upsert.
+            .map { messages ->
+                // The blocked ids are read once per page, after the response has arrived.
+                val blockedIds = blockedChatUserIds.toSet()
+                // The Single emits what transact returns for this upsert. Messages from blocked
+                // users are missing from it, so the list can be shorter than the fetched page.
                 transact { realm ->
-                    realm.copyToRealmOrUpdate(it)
+                    messages.mapNotNull { storeUnlessBlocked(realm, it, blockedIds) }
                 }
             }
     }
 
     override fun saveMessage(inputMessage: Message): Message {
-        // The Message returned is the managed copy produced by the upsert.
+        // The Message returned is the managed copy produced by the upsert. A message from a
+        // blocked user is not written, and the input object itself is returned.
+        val blockedIds = blockedChatUserIds.toSet()
         return transact { realm ->
-            realm.copyToRealmOrUpdate(inputMessage)
+            storeUnlessBlocked(realm, inputMessage, blockedIds) ?: inputMessage
         }
     }
 
@@ -659,12 +705,20 @@
     }
 
     override fun saveLastMessages(channelId: Int, lastMessages: List<Message>) {
+        // Messages from blocked users are left out, so they neither appear as a channel's last
+        // message nor mark the channel as having new messages.
+        val blockedIds = blockedChatUserIds.toSet()
+        val visibleMessages = lastMessages.filterNot { it.isFromBlockedUser(blockedIds) }
+        if (visibleMessages.isEmpty()) {
+            return
+        }
+
         transact { realm ->
             realm.where(Channel::class.java).equalTo(Channel::id.name, channelId).findFirst()?.takeIf { it.isValid && it.isManaged }
                 ?.apply {
-                    // Each Message is converted to a ChatMessage entity before merging. Nothing
-                    // happens when the channel is missing, invalid or unmanaged.
-                    updateLastMessages(realm, this, lastMessages.map { it.toChatMessageEntity() })
+                    // Each remaining Message is converted to a ChatMessage entity before merging.
+                    // Nothing happens when the channel is missing, invalid or unmanaged.
+                    updateLastMessages(realm, this, visibleMessages.map { it.toChatMessageEntity() })
                 }
         }
     }
@@ -673,22 +727,33 @@
         channelId: Int,
         messageId: Int,
     ): Completable {
-        // The server returns the deleted message, which is upserted. Then the channel's newest
-        // cached message by createdAt is merged into lastMessages as the incoming list.
+        // The server returns the deleted message, which is upserted unless a blocked user wrote
+        // it. Then the channel's newest cached message by createdAt, passing over blocked users,
+        // is merged into lastMessages as the incoming list.
         return chatApi.deleteMessage(channelId, messageId).applySingle().map {
             it.toMessage()
-        }.flatMapCompletable {
+        }.flatMapCompletable { deletedMessage ->
             Completable.fromAction {
+                val blockedIds = blockedChatUserIds.toSet()
                 transact { realm ->
-                    realm.copyToRealmOrUpdate(it)
+                    if (storeUnlessBlocked(realm, deletedMessage, blockedIds) == null) {
+                        // A row cached before the block would otherwise keep its old content.
+                        realm.where(Message::class.java)
+                            .equalTo(Message::channelId.name, channelId)
+                            .equalTo(Message::id.name, messageId)
+                            .findFirst()?.deleteFromRealm()
+                    }
                     realm.where(Channel::class.java).equalTo(Channel::id.name, channelId).findFirst()?.takeIf { channel -> channel.isValid && channel.isManaged }
                         ?.apply {
                             // This query runs after the upsert, so the deleted message can itself
-                            // be the newest one chosen here.
+                            // be the newest one chosen here. Rows cached before their author was
+                            // blocked are skipped.
                             realm.where(Message::class.java)
                                 .equalTo(Message::channelId.name, channelId)
                                 .sort(Message::createdAt.name, Sort.DESCENDING)
-                                .findFirst()?.let { latestMessage ->
+                                .findAll()
+                                .firstOrNull { message -> !message.isFromBlockedUser(blockedIds) }
+                                ?.let { latestMessage ->
                                     updateLastMessages(realm, this, listOf(latestMessage).map { it.toChatMessageEntity() })
                                 }
                         }
